The enterprise detail screen shows a contact phone for gardens and for brokers, but it is only text. Anyone who wants to ring has to memorise or retype the number. Tapping the phone line should open the system dialer with the number filled in, without placing the call. When the field holds several numbers, the user should choose one first. When there is no usable number, the line should stay inert. A line that can be tapped should look tappable. The wording on the line must not change, and no new permission should be needed.

Both modes of this screen treat the phone as something to read. In broker mode initBrokerKawei puts the label and getMemberPhone into tvPhone, and in garden mode showGardenDetailInfo does the same with getContactPhone. Neither place attaches any behaviour to the view beside that setText call. A person who has found a supplier and wants to ring has to carry the number over to the dialer by hand, which is slow and invites a wrong digit.

The need sits in two places but is one behaviour, so I want one method that takes the raw phone value and decides what a tap does. Each mode calls it right after setting its text. That keeps the two header paths from drifting apart, and the text itself stays exactly as it is built today, including the different fallbacks: broker mode shows 暂无 for a missing phone, while garden mode shows nothing after the label.

The method must receive the raw value and not read the text back from tvPhone. The displayed string carries the 电话 label and possibly the fallback wording, so reading it back would mean stripping a prefix and recognising 暂无 as a special case. The bean value has neither. A null or empty value simply yields no numbers, and the line then does nothing.

I open the dialer with ACTION_DIAL and do not call directly. ACTION_CALL would need the phone permission, a manifest entry and a runtime request on newer systems, and one stray tap would start a call. ACTION_DIAL only fills in the number, and the user still presses the call button. That also makes imperfect data tolerable, because whatever is odd in the field can be corrected in the dialer before anything is dialled.

Another candidate is automatic linking of phone numbers in the text view. I decide against it because recognition then depends on the platform's own matching, which probably varies with the region setting, and it takes no account of how this field is filled in. It also gives no chooser when two numbers share the line. A plain click listener is in keeping with how tvConnect is wired in both of these methods.

The phone field is a free string as far as this screen is concerned, so I expect some enterprises to put two numbers in it. I split on slashes, commas, semicolons, the Chinese enumeration comma, a vertical bar and line breaks, in ASCII and full-width forms where both are common. I do not split on a space, a hyphen or brackets, because all of those occur inside a single number. Two numbers separated only by a space therefore remain one entry, which the user can fix in the dialer.

Splitting on a slash brings one trap. A value such as 0571-1234567/68 is a common shorthand in which 68 replaces the last digits of the first number. Offering 68 as a number of its own would be wrong. I therefore keep a piece only when it has at least five digits. Five is low enough for short service numbers such as 10086, and it also discards remarks that contain no digits at all. The cost is that a three-digit number cannot be tapped, which hardly matters for an enterprise contact.

Take a garden whose contact phone is 010-12345678/13800000000. Under the present lines the view shows 电话: 010-12345678/13800000000 and that is all that happens. Under the new lines the text is identical, the line is underlined, and a tap opens a list with 010-12345678 and 13800000000. Picking the second starts the dial intent with the data tel:13800000000. With the 0571-1234567/68 value the list has one entry, so a tap goes straight to the dialer with 0571-1234567.

Take a broker with a null phone. Today the line reads 电话: 暂无, and it still does afterwards. The parsed list is empty, so the listener is set to null and the view is made not clickable. The second call is needed because setOnClickListener turns a view clickable even when it is handed null. Without it the line could still swallow touches or show pressed feedback for an action that does not exist.

showGardenDetailInfo can probably run more than once while the screen lives, since garden details may be loaded again. The method has to give the right result on repetition, then. Each call replaces the listener with one that holds the newest list, and when a later response carries no phone it removes both the listener and the underline. Nothing is kept in a field, so there is no stale number to clear.

A tap target nobody notices is of little use, so I underline the line while it can be dialled. I do it with a paint flag on the view, not with a span or markup, because the text then remains the same plain string. The label is underlined together with the number, which suits the behaviour, since the whole line responds to the tap. The remaining flags are preserved by combining with the current value, and the underline bit alone is cleared when there is nothing to dial.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through toast, which is probably inherited from the base activity. I build the address with Uri.fromParts and do not concatenate a string, so a hash or a space in the stored number is encoded properly and not taken for URI syntax.

For callers nothing changes. BrokerVipActivity and BuyerActivity create their intents for this screen, and KaweiRecommendActivity passes GARDEN_ID_KEY, which keeps its name and value. No extra is added or required. The new constants and methods are private, and the class comment gains a sentence about the phone line, because it summarises what the header and the chat button do.

A test should click tvPhone and inspect the started intent. One case pins a single number to ACTION_DIAL with the expected tel data. One gives two numbers and checks that a dialog with both entries appears before any intent starts. One uses the slash shorthand and expects the first number only. A last one sends a response with a phone and then one without, and expects the view to be neither clickable nor underlined. Each should also assert the displayed text, so that the wording stays fixed.

@@ -5,11 +5,17 @@
  * member info that sets the avatar, and builds the pages for that member. With id 0, a broker bean
  * from the intent fills the header and pages directly. The tab strip and ViewPager follow each
  * other through listeners. The chat button opens a private conversation, or the login screen for a
- * signed-out user.
+ * signed-out user. Tapping the phone line opens the dialer, after a choice when the line holds
+ * several numbers.
  */
 package com.zennerel.app.enterprise.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +59,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseActivity extends BaseActivity implements EnterpriseContract.View {
 
@@ -101,6 +108,16 @@
     public static final String GARDEN_ID_KEY = "garden_id_key";
 
     /**
+     * Separates several numbers in one phone field. Spaces, hyphens and brackets can belong to a
+     * single number, so they do not split.
+     */
+    private static final String PHONE_SEPARATORS = "[/／,，;；、|\\n]+";
+    /**
+     * Shorter pieces are not numbers of their own, like the "68" in "0571-1234567/68".
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
      * Overwritten from the intent in initHeadBar. 0 selects broker mode throughout this class.
      */
     private int gardenId = 0;//苗圃ID
@@ -219,6 +236,7 @@
         tvBusinessVariety.setText("主营品种: " + StringUtil.getDefaultStr(brokerVipData.getEnterpriseBiz(), "暂无"));
         tvAddress.setText("地址: " + StringUtil.getDefaultStr(brokerVipData.getEnterpriseAddr(), "暂无"));
         tvPhone.setText("电话: " + StringUtil.getDefaultStr(brokerVipData.getMemberPhone(), "暂无"));
+        bindPhoneDial(brokerVipData.getMemberPhone());
 
         // Brokers carry no coordinate, so map navigation is hidden.
         tvMapNavigator.setVisibility(View.GONE);
@@ -329,6 +347,7 @@
             tvBusinessVariety.setText("主营品种: " + StringUtil.getDefaultStr(data.getVariety(), ""));
             tvAddress.setText("地址: " + StringUtil.getDefaultStr(data.getAddress(), ""));
             tvPhone.setText("电话: " + StringUtil.getDefaultStr(data.getContactPhone(), ""));
+            bindPhoneDial(data.getContactPhone());
 
             //获取企业会员信息
             enterpriseMemId = data.getMemberId();
@@ -363,6 +382,80 @@
             finish();
         } else {
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, memId + "", title);
+        }
+    }
+
+    /**
+     * 点击电话拨号
+     *
+     * @param phone raw phone field, without the label or fallback text shown in tvPhone
+     */
+    private void bindPhoneDial(String phone) {
+        final List<String> numbers = parsePhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        // The underline shows that the line can be tapped.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                } else {
+                    showPhoneChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the numbers found in the phone field in their written order, or an empty list.
+     */
+    private List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
         }
     }
 
